Thumbnails passed as thumbData in a share request can come out corrupted. When the Base64 text uses the URL-safe alphabet, is URL-encoded, or is a dataURL that was URL-encoded as a whole, the decoder often accepts the wrong reading and the cache file receives bytes that are not the image. Each of these forms should decode to the bytes the page encoded, including a literal plus sign in partly URL-encoded text. Text that still contains characters foreign to Base64 should count as a failed decode instead of producing a damaged thumbnail. Plain Base64 must keep working.

The weakness is in how decodeBase64Payload decides that an attempt has succeeded. It builds a list of candidate strings, tries each one against four flag values, and returns the first result that does not throw. That only works if Base64.decode throws whenever the text does not fit the chosen alphabet, and the Android decoder does not do that. It silently skips characters outside its table and throws only when the padding or the number of remaining symbols is wrong.

So the order of attempts decides the result. Base64.DEFAULT comes first, and it does not know '-' and '_', which stand for the values 62 and 63 in the URL-safe alphabet. It drops them and carries on with whatever is left. The URL_SAFE entries help only when the shortened text happens to have an impossible length. For most lengths the first attempt wins, with bytes missing or shifted.

The payload "-_-_" shows this in its purest form. Under the present code, DEFAULT skips all four characters and returns an empty array. An empty array is not null, so it is returned as a success. With the new code the text becomes "+/+/" and decodes to the three bytes FB FF BF, which is what the sender encoded.

URL-encoded text has the same problem one step earlier. The raw candidate is tried before the URL-decoded one, although a '%' can never be part of Base64. For "%2B%2F%2B%2F" the decoder skips the percent signs, reads "2B2F2B2F", and returns the six bytes D8 1D 85 D8 1D 85. The correct candidate "+/+/" is in the list, but it is never reached. The new code URL-decodes first whenever a '%' is present and never considers the raw form, so this input also gives FB FF BF.

The URL-decoded candidate has a defect of its own. URLDecoder follows form encoding, where a literal '+' means a space, and the whitespace replacement that follows then deletes that space. A partly escaped payload such as "+/+%2F" therefore turns into "//" instead of "+/+/". I want to replace '+' with "%2B" before calling URLDecoder, so that the plus sign survives. This is simpler than writing a percent decoder by hand, and it keeps the existing library call.

The dataURL prefix is the third case. saveThumbnail cuts at the first comma, which handles "data:image/png;base64,AAAA", but a page that escapes the whole dataURL sends the comma as "%2C". For "data%3Aimage%2Fpng%3Bbase64%2CAAAA" no literal comma exists, so the entire string reaches the decoder. After the skipped '%' characters, 30 symbols remain, which is an acceptable length, so the result is 22 bytes that are mostly prefix. The second cut has to happen after URL decoding, and then only "AAAA" is left, which is three zero bytes.

I keep the first cut in saveThumbnail instead of moving everything into decodeBase64Payload. A literal comma is the stronger signal, and a dataURL header could in principle contain an escaped comma before it. If I decoded first and cut once, such a header would be split in the wrong place. Cutting twice is harmless for well-formed input, because a Base64 body contains no comma in either alphabet.

For the alphabets, I considered putting the URL_SAFE flags first, but that only moves the fault: standard text containing '+' or '/' would then lose those characters. Choosing a flag by looking for '-' or '_' would work, but mapping '-' to '+' and '_' to '/' is shorter and leaves a single decode call. The flag table can then go entirely. NO_WRAP concerns the line breaks that the encoder writes, so those two entries never made a difference when decoding.

Normalising is not enough on its own, because the decoder would still skip other foreign characters. I therefore check the text before decoding: once trailing '=' characters are removed, at least one character must remain, and every one must be a letter, a digit, '+' or '/'. The check uses explicit ASCII ranges, since a general letter test would also accept non-ASCII letters. I leave wrong padding and impossible lengths to Base64.decode, which already throws for them, and runCatching turns that into null as before.

This makes the function stricter, and that is the one change a sender could notice beyond corrected images. Today "AA*AA" decodes as if the asterisk were absent; afterwards it gives null, and saveThumbnail goes into the branch that logs "decode thumbData failed". I think that is right, because a skipped character is usually a sign of damaged data, and a damaged thumbnail is worse than a logged failure. A malformed escape such as "%zz" also gives null now, where the raw text might have been accepted before. Text that has been URL-encoded twice still contains '%' after one decoding, so it is rejected too.

Plain Base64 keeps its result. "AAAA" passes the check, is unchanged by the two character replacements, and is decoded with DEFAULT, which is also the first attempt today. Missing padding remains acceptable because the decoder tolerates it. Whitespace is still removed at the start, and it is removed again after URL decoding so that an escaped line break such as "%0A" does not fail the new check. The signature of decodeBase64Payload stays the same, and so does the meaning of null; whether anything besides saveThumbnail relies on the lenient result still has to be checked.

Tests should pin exact bytes, because a non-null assertion would pass even with the present fault. I would cover "-_-_", "%2B%2F%2B%2F", "+/+%2F" and the fully escaped dataURL, plus plain "AAAA", with null expected for "AA*AA" and "%zz". They need the real android.util.Base64, so they probably belong in an instrumented test or one running under Robolectric. The header comment also has to change, since it describes trying several flag sets.

@@ -2,8 +2,8 @@
  * Handles a web page's share request. handle reads the title, description, link and image fields
  * from the JSON params, turning blank values into null, and passes them to CommonWorksAppLike's
  * shareWorks on the calling activity. When no iconUrl is given, saveThumbnail writes thumbData to
- * a cache file, using decodeBase64Payload to try raw and URL-decoded forms against several Base64
- * flag sets. The handler replies with an empty JSON object.
+ * a cache file, using decodeBase64Payload to undo URL encoding, accept both Base64 alphabets and
+ * reject text that is not Base64. The handler replies with an empty JSON object.
  */
 package com.ralrotec.ivoice.common.webview.jsb.methods
 
@@ -33,7 +33,7 @@
         val desc = params.optString("desc", "").trim().takeIf { it.isNotBlank() } // 分享描述
         val link = params.optString("link", "").trim().takeIf { it.isNotBlank() } // 分享链接
         val iconUrl = params.optString("iconUrl", "").trim().takeIf { it.isNotBlank() } // 缩略图 URL
-        val thumbData = params.optString("thumbData", "").trim().takeIf { it.isNotBlank() } // base64 或 dataURL
+        val thumbData = params.optString("thumbData", "").trim().takeIf { it.isNotBlank() } // base64 或 dataURL，可经 URL 编码
         // A remote iconUrl takes priority: when it is present, thumbData is ignored and no file is
         // written.
         val thumbPath = if (iconUrl != null) null else saveThumbnail(context, thumbData) // 本地缩略图路径
@@ -63,7 +63,8 @@
             return null
         }
         // For "data:image/png;base64,AAAA" this keeps "AAAA", while input without a comma is used
-        // whole.
+        // whole. A prefix whose comma is URL-encoded is still in place here, and
+        // decodeBase64Payload removes it after URL decoding.
         val payload = raw.substringAfter(",", raw) // 兼容 dataURL 格式
         val bytes = decodeBase64Payload(payload) ?: run {
             LogUtils.logWarn("ToShareHandler", "decode thumbData failed")
@@ -80,38 +81,48 @@
         }.getOrNull()
     }
 
+    // Undoes URL encoding, so "%2B" becomes "+". Text without a '%' is returned as it is, and a
+    // malformed escape gives null.
+    private fun decodeUrlEscapes(text: String): String? {
+        if (!text.contains("%")) {
+            return text
+        }
+        // URLDecoder turns a literal '+' into a space, but '+' is data in Base64, so it is escaped
+        // first.
+        val escaped = text.replace("+", "%2B")
+        return runCatching { URLDecoder.decode(escaped, Charsets.UTF_8.name()) }.getOrNull() // URL 解码
+    }
+
     fun decodeBase64Payload(payload: String): ByteArray? {
         val cleaned = payload.replace("\\s".toRegex(), "") // 移除空白
         if (cleaned.isBlank()) {
             return null
         }
-        val candidates = mutableListOf(cleaned) // 候选字符串列表
-        // A '%' suggests URL encoding, as when "%2B" decodes to "+", and the decoded form is tried
-        // after the raw one.
-        if (cleaned.contains("%")) {
-            val decoded = runCatching { URLDecoder.decode(cleaned, Charsets.UTF_8.name()) }.getOrNull() // URL 解码
-                ?.replace("\\s".toRegex(), "")
-            if (!decoded.isNullOrBlank()) {
-                candidates.add(decoded)
-            }
+        // '%' is never part of Base64, so text that contains it is only used in its URL-decoded form.
+        val unescaped = decodeUrlEscapes(cleaned) ?: return null
+        // An escaped dataURL prefix or line break only becomes visible after URL decoding.
+        val body = unescaped.substringAfter(",", unescaped)
+            .replace("\\s".toRegex(), "")
+        // The URL-safe alphabet differs from the standard one only in these two characters.
+        val standard = body.replace('-', '+').replace('_', '/') // 统一为标准 base64 字母表
+        // Base64.decode skips characters outside its alphabet instead of throwing, which would
+        // silently give wrong bytes, so such text is rejected before decoding.
+        if (!isStandardBase64(standard)) {
+            return null
         }
-        val flags = intArrayOf(
-            Base64.DEFAULT,
-            Base64.NO_WRAP,
-            Base64.URL_SAFE,
-            Base64.URL_SAFE or Base64.NO_WRAP
-        ) // 兼容不同 base64 编码格式
-        // Returns the first decode that does not throw, trying the raw candidate before the
-        // URL-decoded one and DEFAULT before the other flags, and gives null only when every
-        // combination fails.
-        candidates.forEach { candidate ->
-            flags.forEach { flag ->
-                val decoded = runCatching { Base64.decode(candidate, flag) }.getOrNull()
-                if (decoded != null) {
-                    return decoded
-                }
-            }
+        // Wrong padding or an impossible length still throws here and gives null.
+        return runCatching { Base64.decode(standard, Base64.DEFAULT) }.getOrNull()
+    }
+
+    // Checks the characters only. The amount of padding is left to Base64.decode.
+    private fun isStandardBase64(text: String): Boolean {
+        val symbols = text.trimEnd('=') // 去除末尾填充
+        return symbols.isNotEmpty() && symbols.all { char ->
+            char in 'A'..'Z' ||
+                char in 'a'..'z' ||
+                char in '0'..'9' ||
+                char == '+' ||
+                char == '/'
         }
-        return null
     }
 }
